The account choice on the reset-password screen does not survive normal lifecycle events. Every time the screen becomes visible again, for example after a brief app switch, the account lookup runs again and refills the username. A name the user picked from the wheel can be silently replaced, and the new password could then be saved for a different account. After a rotation or process restore, the looked-up names, the chosen name and the picker's state are all lost. The user's choice and the known names should persist until the screen is really left.

Today the fragment starts the account lookup from onStart. That method shows the loading dialog and calls buildGetSpUinByMobil(mobile) with a SpUinQueryHandler every single time. Its own comment admits that returning to the fragment repeats the lookup. The header says the handler fills usernameView, usernames and the picker from the reply, so each repeated reply writes over whatever the username row shows at that moment.

That is where the harm is. The user opens the picker with the username row, scrolls to a name and confirms with textViewOK. That writes usernames.get(loopView.getSelectedItem()) into usernameView. The save button later reads usernameView and passes that string to submitCallback.submit. If anything triggers onStop and onStart in between, such as a phone call or switching apps, the lookup fires again. The handler then refills the row from the fresh reply, and the save goes out with whatever name the handler chose.

Take the names a, b and c. The user picks b, so the picker index is 1 and the row reads b. They switch away and come back. Under the present lines onStart shows the loading dialog and reruns the lookup. When the reply lands the row is filled anew, probably with the first entry, so it reads a. Under the new lines usernames is already non-empty, so onStart does nothing and the row still reads b.

Recreation is the second half of the same problem. After a rotation a fresh instance starts with usernames null. usernameView is a plain TextView, and a plain TextView does not keep its text across recreation by default, so the choice is gone. The picker has no items, and loopLayout goes back to whatever the layout declares. The password EditTexts restore themselves, so the screen ends up half restored: passwords kept, account choice lost.

I want one mechanism that covers both cases. When the view goes away, I capture the shown name, the picker's selected index and whether loopLayout is visible into three private fields. I put those three values and the usernames list into the saved state. When a view is built, and usernames holds at least one name, I apply them back. onStart then runs the lookup only while no names are known, meaning usernames is null or empty. Once a reply has produced names, the fragment keeps them and the user's choice for as long as the fragment lives, and across recreation as well.

The code suggests another route: keep rerunning the lookup and re-apply the remembered name after the reply arrives. The reply is consumed inside SpUinQueryHandler, though, and I am not touching that class. This fragment has no hook that runs after the handler has filled the row. Re-applying in onStart would also lose the race, because the reply comes later and overwrites the row again. Skipping the lookup when names are known is the only way, from this file, to guarantee the row is not overwritten. The names tied to a mobile number are very unlikely to change while the user is on this screen.

I also considered clearing usernames in onStop so that a lookup always runs with a clean slate. That brings back exactly the overwrite I am trying to remove. I dropped it.

The capture has to happen in two places. onDestroyView covers the back-stack case: the view is torn down and later rebuilt by onCreateView without onCreate running again, so the saved Bundle plays no part. onSaveInstanceState covers real recreation. I call the capture there too, so the latest values go out even if the view is still alive. I do not null out the view fields in onDestroyView. SpUinQueryHandler probably still refers to them when a late reply arrives, and a detached TextView and LoopView still hold their last text and index. Capturing twice therefore gives the same values.

Restoring happens at the end of onCreateView, after the listeners are wired. It returns at once while usernames is null or empty, which keeps the username-row comment's rule intact: the picker only opens once the lookup has produced names. Otherwise it calls loopView.setItems(usernames) and then setInitPosition with the captured index. The order matters, because the wheel checks the position against its item count.

The captured index is clamped. A value below 0 or at or beyond usernames.size() falls back to 0. For example, a saved index of 5 with the names a, b and c becomes 0, the picker shows a, and no out-of-range read can happen.

The row gets restoredUsername when that is non-empty. Otherwise it gets the name at the clamped index, so a restored list never leaves the row blank. loopLayout is set to VISIBLE or GONE from the captured flag. I read visibility through getVisibility() rather than isShown(), because isShown() is false for a detached view and would always record the picker as closed.

In onCreate, the saved list is read with getStringArrayList. A list saved while empty is turned back into null, so onStart looks the names up again. This keeps the usernames comment true: null until a reply with at least one entry arrives, or until a saved list with entries is restored. The Bundle keys are new, and they are private to this fragment's saved state. No server format or preference changes. The arguments and the mobile read in onCreate are untouched.

What a caller notices is that the loading dialog and the network request no longer appear on every onStart. They appear only while no names are known. I update the onStart comment, the usernames comment and the header to say this. Validation, the checkingLicence branch, the toasts, the watchers and submitCallback are all unchanged. The OK and toggle branches of onClick need nothing new: after a restore, the picker's items are the same usernames list they index into.

A test should pin down several things. A fragment whose usernames is already [a, b, c] starts no lookup on onStart. After onDestroyView and onCreateView, the row reads the picked name and the picker's position matches. Saving state with b picked at index 1 and the picker open, then recreating, yields the row b, index 1 and loopLayout visible. A saved empty list leads to a fresh lookup. A saved index out of range lands on 0.

@@ -1,9 +1,12 @@
 /*
- * Second step of password recovery. When started, it looks up the account names tied to the mobile
- * from its arguments and lets the user pick one from a wheel picker. It then checks the new
- * password before handing the username and password to the submit callback. SpUinQueryHandler
- * fills usernameView, usernames and the picker from the lookup reply. The two text watchers keep
- * the save button enabled only while both password fields are non-empty.
+ * Second step of password recovery. When started while no account names are known yet, it looks
+ * up the account names tied to the mobile from its arguments and lets the user pick one from a
+ * wheel picker. It then checks the new password before handing the username and password to the
+ * submit callback. SpUinQueryHandler fills usernameView, usernames and the picker from the lookup
+ * reply. The looked-up names, the shown name and the picker's position and visibility are kept
+ * when the view or the fragment is recreated, so a name the user picked is not replaced by a
+ * repeated lookup. The two text watchers keep the save button enabled only while both password
+ * fields are non-empty.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -32,6 +35,13 @@
 public final class ResetPasswordFragment
   extends BaseFragment
 {
+  /**
+   * Keys under which the looked-up names and the user's choice are kept in the saved state.
+   */
+  private static final String STATE_USERNAMES = "usernames";
+  private static final String STATE_USERNAME = "username";
+  private static final String STATE_PICKER_INDEX = "pickerIndex";
+  private static final String STATE_PICKER_SHOWN = "pickerShown";
   Button saveButton;
   EditText passwordEdit;
   /**
@@ -50,10 +60,19 @@
   TextView usernameView;
   LoopView loopView;
   /**
-   * Account names from the lookup; null until a reply with at least one entry arrives, and
-   * index-aligned with the picker's items.
+   * Account names from the lookup; null until a reply with at least one entry arrives or a saved
+   * list with at least one entry is restored, and index-aligned with the picker's items. While it
+   * holds names, onStart does not repeat the lookup.
    */
   ArrayList<String> usernames;
+  /**
+   * The shown name, the picker's selected index and whether the picker was open, captured when the
+   * view goes away and applied to the next view once usernames holds names. restoredUsername is
+   * null while nothing has been captured.
+   */
+  private String restoredUsername;
+  private int restoredPickerIndex;
+  private boolean restoredPickerShown;
   
   public final void setSubmitCallback(ResetPasswordCallback submitCallback)
   {
@@ -159,6 +178,17 @@
       // it is read only here, so a later change to the arguments takes effect only when the
       // fragment is recreated.
       mobile = getArguments().getString("mobile", "");
+    }
+    if (savedInstanceState != null)
+    {
+      // A list saved while empty is dropped so that onStart looks the names up again.
+      usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+      if ((usernames != null) && (usernames.isEmpty())) {
+        usernames = null;
+      }
+      restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+      restoredPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, 0);
+      restoredPickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
     }
   }
   
@@ -184,15 +214,74 @@
     saveButton.setOnClickListener(self);
     passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
     confirmEdit.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+    restoreNameState();
     return view;
   }
   
+  /**
+   * Copies the shown name and the picker's state into the restored fields. The widgets keep their
+   * last values after the view is destroyed, so capturing again later gives the same result.
+   */
+  private void captureNameState()
+  {
+    if (usernameView == null) {
+      return;
+    }
+    restoredUsername = usernameView.getText().toString();
+    restoredPickerIndex = loopView.getSelectedItem();
+    restoredPickerShown = loopLayout.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Puts known names back into the picker and shows the name and picker state captured before the
+   * view went away. Does nothing until usernames holds at least one name.
+   */
+  private void restoreNameState()
+  {
+    if ((usernames == null) || (usernames.isEmpty())) {
+      return;
+    }
+    loopView.setItems(usernames);
+    int index = restoredPickerIndex;
+    if ((index < 0) || (index >= usernames.size())) {
+      index = 0;
+    }
+    loopView.setInitPosition(index);
+    if (!TextUtils.isEmpty(restoredUsername)) {
+      usernameView.setText(restoredUsername);
+    } else {
+      usernameView.setText(usernames.get(index));
+    }
+    loopLayout.setVisibility(restoredPickerShown ? View.VISIBLE : View.GONE);
+  }
+  
   public void onStart()
   {
     super.onStart();
-    DialogUtil.showLoadingDialog(getActivity());
-    // Runs on every onStart, so returning to the fragment repeats the lookup; SpUinQueryHandler
-    // dismisses the loading dialog when the reply arrives.
-    NetworkImpl.getInstance().buildGetSpUinByMobil(mobile).startWorkTLV(ActionType.getSpUinByMobil, new SpUinQueryHandler(this));
+    // Looks the names up only while none are known, so returning to the fragment keeps the name
+    // the user picked instead of letting a new reply overwrite it; SpUinQueryHandler dismisses the
+    // loading dialog when the reply arrives. While no names are known, each onStart tries again.
+    if ((usernames == null) || (usernames.isEmpty()))
+    {
+      DialogUtil.showLoadingDialog(getActivity());
+      NetworkImpl.getInstance().buildGetSpUinByMobil(mobile).startWorkTLV(ActionType.getSpUinByMobil, new SpUinQueryHandler(this));
+    }
+  }
+  
+  public void onDestroyView()
+  {
+    // Keeps the choice for the view built next when the fragment comes back from the back stack.
+    captureNameState();
+    super.onDestroyView();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    captureNameState();
+    outState.putStringArrayList(STATE_USERNAMES, usernames);
+    outState.putString(STATE_USERNAME, restoredUsername);
+    outState.putInt(STATE_PICKER_INDEX, restoredPickerIndex);
+    outState.putBoolean(STATE_PICKER_SHOWN, restoredPickerShown);
   }
 }
